The settings table can only be written to. The adapter has a method that appends a key/value row, but nothing reads a value back, changes it or removes it. Saving the same key twice leaves two rows, and nobody can tell which one is current. Screens that want to remember a preference on the device have nowhere reliable to keep it.

I'd like the adapter to offer four things by key:
- save a setting so that it replaces whatever was there,
- read a setting, with a fallback when it is missing,
- remove a setting,
- report how many rows the removal deleted.

The existing append method and all other tables should behave exactly as today.

Today insertSettinginRow builds a ContentValues from SETT_KEY and SETT_VAL and inserts it into TABLE_SETTINGS. Its own comment admits the table has no key constraint, so a second call with the same key adds a second row. Every other table here has matching query methods, and deleteCollection cleans up collections. Settings has none of that, so anything written there is effectively write-only.

I want three new operations on this table, all built from the DobbyLiteHelper constants already used for it. saveSetting(key, value) stores a value in place. getSettingValue(key, default) returns the current value as a String. deleteSetting(key) removes the key and returns the count that SQLiteDatabase.delete reports.

I keep insertSettinginRow untouched. Its documented behaviour is to append, and something may rely on that.

For saving, the code itself suggests two shapes. One deletes every row for the key and then inserts. The other updates rows for the key and inserts only when nothing matched. I take the second. SQLiteDatabase.update returns the number of affected rows, so "== 0 then insert" is a single round trip in the common case. This mirrors how insertUserMasterRow already falls back from insert to update.

Updating every row that matches the key also settles the duplicate problem the old append path can create. After a save, all copies carry the same value. The insert branch simply calls insertSettinginRow, so the columns written for a new key are the same ones as today.

For reading I follow the style of getCollectionID rather than returning a cursor. A single setting is a scalar, and handing callers a cursor they must close for one string is needless ceremony. Unlike getCollectionID, I close the cursor in a finally block, so the lookup does not leak.

The query selects only SETT_VAL for the key, ordered by rowid descending with limit 1. Settings is probably a plain rowid table created by DobbyLiteHelper, so when the old append path has left duplicates, the most recently inserted one wins. That matches what a caller who appended twice would expect. If no row exists, or the stored value is SQL null, the method returns the caller's default instead of null. Callers then don't need a second check.

An example with a key like "LastUser". Under the present lines, calling insertSettinginRow("LastUser", "a") and then insertSettinginRow("LastUser", "b") leaves two rows, and the adapter offers no way to learn which is meant. Under the new lines, getSettingValue("LastUser", "") returns "b" from the newer rowid. saveSetting("LastUser", "c") then hits the update branch, which touches both rows. After that getSettingValue returns "c", and deleteSetting("LastUser") returns 2 and leaves nothing behind. A later getSettingValue("LastUser", "none") then gives "none".

For a key never stored, saveSetting's update affects 0 rows, so exactly one row is inserted. Keys are bound with plain new String[]{strKey}, as updateDownloadInfo does, so SQL text is never built from the key.

The class header describes insert methods as writing one row and query methods as returning cursors. I extend that sentence so it says settings can also be saved in place, read back and removed by key. That way the overview still describes the class.

Nothing else moves. The other tables, the cursor-returning queries and every existing caller keep their signatures and results. A test should pin down:
- the default on a missing key,
- newest-wins after two appends,
- that saveSetting on an existing key updates rather than adds rows,
- that deleteSetting's return value equals the number of rows stored under the key.

@@ -2,7 +2,8 @@
  * Wraps one SQLite database that keeps users, settings, collections, designs and product roles on
  * the device. The constructor only prepares a DobbyLiteHelper, and open() must run first, because
  * every other method uses the handle it stores in m_mySQLDB. Insert methods each write one row
- * from their string arguments. Query methods return live cursors that the caller reads and closes.
+ * from their string arguments; settings can also be saved in place, read back and removed by key.
+ * Query methods return live cursors that the caller reads and closes.
  * Update methods change flags, bookmarks and each user's download progress. All table and column
  * names come from DobbyLiteHelper constants, so the SQL here stays in step with the schema created
  * there.
@@ -82,6 +83,19 @@
     }
 
     /**
+     * Stores the value under this key, replacing what is there: every existing row with the key
+     * gets the new value, and a row is inserted only when the key is not stored yet.
+     */
+    public void saveSetting(String strKey, String strVal) {
+
+        ContentValues settCV = new ContentValues();
+        settCV.put(DobbyLiteHelper.SETT_VAL, strVal);
+
+        if (m_mySQLDB.update(DobbyLiteHelper.TABLE_SETTINGS, settCV, DobbyLiteHelper.SETT_KEY + " = ? ", new String[]{strKey}) == 0)
+            insertSettinginRow(strKey, strVal);
+    }
+
+    /**
      * The password is hashed before it is stored, so getUserByLogin must hash the typed password
      * the same way for a match.
      */
@@ -184,6 +198,14 @@
         m_mySQLDB.delete(DobbyLiteHelper.TABLE_COLDES_NAME, "CollectionID=?", new String[]{String.valueOf(strCollectionID)});
     }
 
+    /**
+     * Removes every row stored under this key and returns how many were deleted.
+     */
+    public int deleteSetting(String strKey) {
+
+        return m_mySQLDB.delete(DobbyLiteHelper.TABLE_SETTINGS, DobbyLiteHelper.SETT_KEY + " = ? ", new String[]{strKey});
+    }
+
     public int getRowCount() {
 
         // Counts by fetching every CollMaster row and reading the cursor size, so the result is 0
@@ -227,6 +249,27 @@
         Cursor collCur = m_mySQLDB.rawQuery("select * from " + DobbyLiteHelper.TABLE_COLLMASTER, null);
 
         return collCur;
+    }
+
+    /**
+     * Returns the value stored under this key, or strDefault when the key is missing or its value
+     * is null; if insertSettinginRow stored the key more than once, the newest row wins.
+     */
+    public String getSettingValue(String strKey, String strDefault) {
+
+        Cursor settCur = m_mySQLDB.rawQuery("select " + DobbyLiteHelper.SETT_VAL + " from " + DobbyLiteHelper.TABLE_SETTINGS + " where " +
+                DobbyLiteHelper.SETT_KEY + " = ? order by rowid desc limit 1", new String[]{strKey});
+
+        String strVal = strDefault;
+
+        try {
+            if (settCur.moveToFirst() && !settCur.isNull(0))
+                strVal = settCur.getString(0);
+        } finally {
+            settCur.close();
+        }
+
+        return strVal;
     }
 
     /**
